Tidy how the activity base class handles results for add-on request codes. Today the same installed check and about dialog are written out three times, two of them for the same add-on, with the full package name and dialog title spelled out each time. A correction to one copy can easily miss the others. We want the rule stated once, and it should be easy to see which code belongs to which add-on. NO_FLAG should also be readable in one place instead of being declared and assigned far apart. Behaviour must not change.

The result handler in this base class answers three request codes. For 1003 and 1004 it asks whether the WiFiSettings add-on is installed, and for 1005 it asks the same about BtSettings. If the add-on is absent, it opens an about dialog whose text starts with the add-on's name. Any other code falls through the switch and nothing happens. That is a small rule, yet it takes three near-identical blocks to express it.

The blocks for 1003 and 1004 carry the same package name and the same dialog text, so one add-on is described twice. The only difference is that the 1004 block ends its inner branch with a return, while the 1003 block lets the inner branch run on to the break. At first sight that looks meaningful. It is not, because nothing follows the switch in the method, so leaving by return or by break has the same effect.

The 1005 block repeats the shape once more with another add-on. Comparing its strings with the WiFiSettings ones shows that both package names share everything up to the last segment, and both dialog titles share everything after the short name. The real data is therefore one short name per request code. Everything else is a fixed prefix, a fixed suffix and one condition, which is exactly what I want the code to say.

I split the work into two questions. The first is which add-on a request code stands for, and a private static method, addonForRequest, answers it with the short name, or null when the code has no add-on. The second is what to do when that add-on is missing, and the handler answers it in a single condition. The shared parts of the strings become two private constants, ADDON_PACKAGE_PREFIX and ADDON_TITLE_SUFFIX, so neither can drift between add-ons.

A smaller step would be to keep the switch in the handler, stack the labels for 1003 and 1004, and leave the check written out for each add-on. That removes one copy but still leaves two, and the long strings would still have to be kept in line by hand. A map from code to name would go the other way: it needs a static structure and boxed keys for three entries. A plain switch that returns a name is easier to read and costs nothing to set up.

I also consider naming the request codes, since bare numbers are rarely pleasant. Nothing in this handler tells me what separates 1003 from 1004, only that both lead to the same add-on. A name that pretends to know the difference would be worse than the number. I keep the numbers in the mapping, where each sits right beside the add-on it selects, and the comment there says that the first two share one.

Take request code 1004 with WiFiSettings absent. Under the present lines, the second block calls isInstalled with the full package name, gets false, shows the dialog titled with WiFiSettings and the common ending, and returns. Under the new lines, addonForRequest(1004) gives "WiFiSettings", the prefix plus that name forms the same package name, isInstalled gives false, and the name plus the suffix forms the same title. The user sees the same dialog, once.

Now take a code such as 1002. The present switch has no label for it, so isInstalled is never called and no dialog opens. The new mapping reaches its default and returns null, and the null test comes first in the condition, so isInstalled is again never called. The order matters: without it, the check would run on the prefix joined to the text "null", report it missing and open a nonsense dialog for every unrelated result.

When the add-on is present, for instance 1005 with BtSettings installed, both forms make one isInstalled call and stop there. The handler keeps ignoring resultCode and the intent, as it does now. Its signature does not move either, which matters because AddActionsWnd overrides this handler and PrefWnd passes results up to it. The two new constants and the mapping are private, so subclasses gain nothing they could come to depend on.

NO_FLAG has the same kind of needless spread. It is declared blank at the top of the class and receives its value, 0, in a static block at the very end, so a reader has to travel the whole class to learn one number. Once the string constants are initialised where they are declared, that split looks even odder. I give it the value 0 in its declaration and drop the block. Its name, type and visibility stay, so existing references still compile. One consequence is that it becomes a compile-time constant, which the compiler copies into classes that read it; for a fixed 0 that is harmless.

The class comment says that add-on request codes are answered with an about dialog, which reads as if the dialog always appears. In truth it appears only when the add-on is missing. Since I am making that condition the centre of the handler, I correct the sentence to match. The comment inside the handler also changes: the list of codes moves beside the mapping, and what stays behind describes only the missing add-on rule and the codes that are ignored.

A test should pin the full table rather than the helper. For 1003, 1004 and 1005 with the add-on absent, it should expect exactly one dialog with the complete title, compared as a literal so that a slip in the prefix or suffix cannot hide. With the add-on present it should expect none. For a code outside the three, it should expect that the installed check is not consulted at all. Checking the exact package name passed to isInstalled is worthwhile too, because a missing dot at the join would make every add-on look absent.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activity screens. It applies the theme status bar color before creation and
  * posts a notice for the page path each subclass supplies. It turns on the up arrow and menu group
- * dividers, and replaces a plain app title with the pro-aware one on resume. Add-on request codes
- * are answered with an about dialog, and ads load through the ad manager when one exists.
+ * dividers, and replaces a plain app title with the pro-aware one on resume. A result for an
+ * add-on request code opens an about dialog when that add-on is missing, and ads load through the
+ * ad manager when one exists.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 
 public abstract class HostActivity extends blBaseGgFrgWnd {
 
-    public static final int NO_FLAG;
+    public static final int NO_FLAG = 0;
+
+    /**
+     * Shared start of the add-on package names. The add-on's short name completes it.
+     */
+    private static final String ADDON_PACKAGE_PREFIX = "com.lorsaza.gphone.aprofile.addon.";
+
+    /**
+     * Shared end of the add-on titles in the about dialog. The add-on's short name precedes it.
+     */
+    private static final String ADDON_TITLE_SUFFIX = " - aProfiles AddOn";
 
     @Override
     public final void SetSupportActionBar(int i) {
@@ -34,30 +45,12 @@
 
     @Override
     public void onActivityResultFragments(int reqCode, final int resultCode, Intent data) {
-        // Request codes 1003 and 1004 check for the WiFiSettings add-on, and 1005 checks for
-        // BtSettings. When the add-on is absent, an about dialog names it. Other codes are
-        // ignored.
-        switch (reqCode) {
-            case 1003: {
-                if (!BaseAddonSettings.isInstalled("com.lorsaza.gphone.aprofile.addon.WiFiSettings")) {
-                    PrefWnd.showAboutDialog(this, "WiFiSettings - aProfiles AddOn");
-                }
-                break;
-            }
-            case 1004: {
-                if (!BaseAddonSettings.isInstalled("com.lorsaza.gphone.aprofile.addon.WiFiSettings")) {
-                    PrefWnd.showAboutDialog(this, "WiFiSettings - aProfiles AddOn");
-                    return;
-                }
-                break;
-            }
-            case 1005: {
-                if (!BaseAddonSettings.isInstalled("com.lorsaza.gphone.aprofile.addon.BtSettings")) {
-                    PrefWnd.showAboutDialog(this, "BtSettings - aProfiles AddOn");
-                    return;
-                }
-                break;
-            }
+        // When the add-on behind the request code is absent, an about dialog names it. Codes that
+        // belong to no add-on are ignored.
+        String addonName = addonForRequest(reqCode);
+        if (addonName != null
+                && !BaseAddonSettings.isInstalled(ADDON_PACKAGE_PREFIX + addonName)) {
+            PrefWnd.showAboutDialog(this, addonName + ADDON_TITLE_SUFFIX);
         }
     }
 
@@ -105,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the short name of the add-on that a request code stands for, or null when the code
+     * belongs to no add-on.
+     */
+    private static String addonForRequest(int reqCode) {
+        switch (reqCode) {
+            // Both codes lead to the same add-on.
+            case 1003:
+            case 1004:
+                return "WiFiSettings";
+            case 1005:
+                return "BtSettings";
+            default:
+                return null;
+        }
+    }
+
     public final void showAd(String entryPoint) {
         // No ad is shown when GetAdManager returns null; a non-null manager must be a
         // DefaultAdManager.
@@ -117,8 +127,4 @@
      * Each subclass supplies this path, which onCreate passes to postNotice.
      */
     public abstract String getPagePath();
-
-    static {
-        NO_FLAG = 0;
-    }
 }
